The pager changes its vertical position and leaves or re-enters spread mode from several setters, and one of them, setScrollTo, can re-enter spread mode by itself once the scroll reaches its ceiling. Code that did not make the call has no way to learn of this except by asking again and again. Let a host register for these changes and receive the pager, its current vertical translation and whether it can spread. Calls that change neither should stay silent, and registering should not itself produce a report. Pagers without a registration must behave exactly as they do today.

The pager's vertical state has two parts that matter to the outside: where it sits, held in translationY, and whether it is in spread mode, held in mIsCanSpread. Three public setters can alter them: setIsCanSpread, setScrollTo and setOffset. None of them tells anyone what happened. That is fine for whoever made the call with a plain outcome in mind, but it leaves every other interested party guessing.

The awkward case is setScrollTo. When mScroll reaches mScrollTag it pins both mScroll and mOffset to that ceiling and sets mIsCanSpread to true. So a call that reads like a request to move also switches the mode. The nested web view is what drives setScrollTo, while the library fragment is the one that sets offsets and tests isCanSpread on the pager. The fragment therefore finds out about the switch only the next time it happens to ask, which is probably on a later scroll callback.

I want a single listener on the pager that is called after a setter has finished and receives the pager, the translation and the mode. One callback carrying both values is better than one for position and one for mode, because the pinning branch changes both in the same step. Two callbacks would let a host see the new position paired with the old mode for a moment.

The tempting alternative is to override setTranslationY and report from there, since every vertical move passes through it. It has a fault. The View constructor may itself call setTranslationY when a layout sets that attribute, before this class has initialised its own fields. Reporting at the end of the three setters avoids that, and it leaves translation set directly by other code as that code's own business until the next setter call.

Take a ceiling of 199, with the pager out of spread mode at mScroll 150, and call setScrollTo(250). Today the translation becomes 199 and mIsCanSpread becomes true, and nobody hears of it. With the listener in place the state ends up identical, and the host gets one call with 199 and true. A following setScrollTo(260) lands on the same 199 and the same mode, so it produces nothing.

Position alone is not enough to decide whether something changed. After that pinning, mScroll is still 199, so setIsCanSpread(false) keeps the translation at 199 and only flips the mode. Then setScrollTo(205) pins to 199 again and flips it back. Comparing only translations would miss both of those, and they are exactly the switches a host cares about. So the check compares the last reported position and the last reported mode, and stays quiet only when both match.

The value I pass on is getTranslationY() and not a figure worked out from mOffset and mScroll. setOffset moves the pager only when the offset is positive and the pager is in spread mode; otherwise the current translation is left where it is. If the pager sits at 50 and setOffset(0) arrives, it still sits at 50, so there should be no report at all. Reading the translation gives that result for free, whereas a computed value would claim a move to 0 that has not taken place.

Registration needs a defined starting point. I take the translation and mode at the moment the listener is set as already known, so setting a listener does not trigger a call, and moves made earlier are not replayed with the next one. A host that wants the present state can read isCanSpread and getTranslationY when it registers. Passing null stops the reports, and with no listener the reporting step returns at once, so existing callers see the same translations and modes as before.

A listener may well react by moving the pager again, for instance by calling setOffset from inside the callback. For that reason the last reported values are stored before the listener is called, not after. The nested call then compares against the state just delivered and reports only a real further change, and the outer call has nothing left to do when it returns. In each setter the report is also the last statement, so the translation and the mode are settled by the time the host looks at them.

A test should register a listener and pin down the pinning case with its single call, the repeated call above the ceiling with none, the mode flip at an unchanged position, and setOffset with 0 staying silent. It should also check that registering alone delivers nothing, that null ends the reports, and that a callback which calls setOffset with a fixed value settles after one nested report.

@@ -30,6 +30,27 @@
 
 	private float mOffset;
 
+	/**
+	 * Receives the vertical position and the mode whenever a setter of the pager changes
+	 * at least one of them.
+	 */
+	public interface OnVerticalPositionListener {
+		/**
+		 * Called once the new state is in place.
+		 *
+		 * @param position    the current translationY of the pager
+		 * @param isCanSpread whether the pager is in spread mode now
+		 */
+		void onVerticalPositionChanged(InterceptScrollViewPager pager, float position, boolean isCanSpread);
+	}
+
+	private OnVerticalPositionListener mPositionListener;
+	/**
+	 * State the listener already knows, used to keep calls without any effect silent.
+	 */
+	private float mReportedPosition;
+	private boolean mReportedCanSpread;
+
 	public float getOffset() {
 		// e.g. spread with mOffset 50 gives 50, and not spread with mScroll 30 gives 30;
 		// non-positive values give 0.
@@ -50,6 +71,32 @@
 		} else {
 			setTranslationY(0);
 		}
+	}
+
+	/**
+	 * Sets the listener for vertical moves and mode switches, or null to stop the reports.
+	 * The state at the time of this call counts as known, so only later changes are reported.
+	 */
+	public void setOnVerticalPositionListener(OnVerticalPositionListener listener) {
+		mPositionListener = listener;
+		mReportedPosition = getTranslationY();
+		mReportedCanSpread = mIsCanSpread;
+	}
+
+	private void reportVerticalPosition() {
+		if (mPositionListener == null) {
+			return;
+		}
+		float position = getTranslationY();
+		// The mode can switch while the position stays, e.g. when already resting at mScrollTag.
+		if (position == mReportedPosition && mIsCanSpread == mReportedCanSpread) {
+			return;
+		}
+		// Stored before the call, so a listener that moves the pager again is compared against
+		// the state it has just received.
+		mReportedPosition = position;
+		mReportedCanSpread = mIsCanSpread;
+		mPositionListener.onVerticalPositionChanged(this, position, mIsCanSpread);
 	}
 
 	public float getScrollOffset() {
@@ -136,6 +183,7 @@
 			mScroll = 0;
 		}
 		resetTranslationY();
+		reportVerticalPosition();
 	}
 
 	public void setScrollTo(float y) {
@@ -151,6 +199,7 @@
 			mIsCanSpread = true;
 		}
 		resetTranslationY();
+		reportVerticalPosition();
 	}
 
 	public void setOffset(float y) {
@@ -160,6 +209,7 @@
 		if (mOffset > 0 && mIsCanSpread) {
 			setTranslationY(mOffset);
 		}
+		reportVerticalPosition();
 	}
 
 	@Override
